The helpers that write pictures into the mrq folder write straight over the file they replace. If an icon download yields no picture (an error page, say), the user's cached icon is cut to an empty file before anything fails. A failed JPEG write leaves a broken combined.jpg, and a failed move in initImagePath deletes the old file and returns the path of a file that does not exist. A file should be replaced only once its new content is complete. Failures should be cleaned up, and moves that cannot rename should still succeed.

All the picture output in this class goes through dir() and then opens a FileOutputStream on the final name. In downIcon that happens before the bitmap is checked. BitmapFactory.decodeStream returns null when the reply is not an image, such as an HTML error page served with status 200. The FileOutputStream on uid + ".jpg" has already truncated the cached icon by then. bitmap.compress then throws a NullPointerException, the catch prints it, and the stream is never closed. The outcome is an empty uid.jpg where a good icon used to be, and no message to the handler. The next screen that loads that file probably gets nothing to decode.

combineImages has the same weakness on a smaller scale. It opens combined.jpg directly, and if compress or close throws, a half-written JPEG stays in place and its path is returned anyway. The stream is also left open when compress throws, because out.close() sits on the same straight path inside the try.

initImagePath deletes the target first and then calls renameTo, ignoring the result. java.io.File.renameTo is documented as platform dependent: it may fail between file systems, and it returns false instead of throwing. When it fails, the old file is already gone and the caller gets a path with nothing behind it. There is a sharper case too. If the source already is the target, say initImagePath is handed the path from combineImages together with the name "combined.jpg", target.delete() removes the very picture that was meant to be moved. renameTo then has no source, and the function returns the path of a file it just destroyed.

The cause is the same in all three helpers: the final name is reused as the work area. So the fix is also one idea applied three times. New content goes into a temporary file next to the target, and it takes the target's name only once it is complete and closed. I need two private helpers for that. saveJpeg writes a bitmap to target.getName() + ".tmp" in the same folder. It treats a false from compress, or an exception from writing or closing, as failure, and then deletes the temporary file. replace first tries to rename the temporary file onto the target. Only if that fails does it delete the old target and try again, because renameTo may refuse to overwrite on some platforms. If both attempts fail it removes the temporary file and reports false. Since the temporary file lives in the same folder, the rename is not crossing file systems.

I considered just wrapping the existing writes in try/finally so the streams close. That fixes the leak but not the truncation, because the damage is done the moment the final file is opened. I also considered checking for a null bitmap only in downIcon. That covers the one case that is easiest to spot, but it leaves combineImages and initImagePath writing over good files. A write-then-rename scheme covers every failure point at once, including ones I have not listed, like a full storage card halfway through compress.

What happens to the old file after a failure depends on the helper. For the cached icon, keeping the previous picture is clearly right: an old avatar beats an empty file, and the handler still gets no message, which matches the existing comment that a failure sends no message. For combineImages, the old combined.jpg belongs to an earlier share. Keeping it would quietly share the wrong picture. So when saveJpeg fails there, I delete combined.jpg. The caller still gets the same path it always got, and a missing file is the same result it gets today when the FileOutputStream cannot be opened. The return type and value stay as they are, so the calls that chain combineImages into initImagePath keep compiling and working.

initImagePath first returns the target path at once when source and target name the same file. That removes the self-deletion. Otherwise it tries source.renameTo(target) directly, without deleting the old target first. If that fails, it copies the source into name + ".tmp" in the mrq folder with a new private copy helper, hands the copy to replace, and deletes the source only after the copy is in place. That keeps the "move" meaning of the function even across file systems. If the copy or the replacement fails too, the temporary file is removed and the old target is deleted. The caller then ends up exactly where it is today after a failed rename: a path to a missing file, not a stale picture from an earlier share. copy uses nested try/finally so both streams close on every path, and it reports failure rather than throwing. That needs java.io.FileInputStream as a new import.

In downIcon, the input stream is now closed in a finally around decodeStream. A null bitmap returns before any file is touched, and the handler is only told when saveJpeg actually put the icon in place. Both existing callers keep working: WelcomeActivity passes a null handler, and UserActivity passes one that waits for message 2. The javadoc gets "once the icon is saved", and the class header gains a sentence saying that finished pictures replace old ones only when complete.

Two examples. First, a download whose reply is an error page for a user whose icon is cached. Today uid.jpg ends up at zero bytes, the stream leaks, and no message is sent. With the new lines, decodeStream gives null, the thread returns, and uid.jpg keeps its old bytes with no message sent. Second, initImagePath is called with the absolute path of mrq/combined.jpg and the name "combined.jpg". Today the picture is deleted and the path of a missing file comes back. With the new lines, the same path comes back and the picture is untouched.

Edge cases remain. Two concurrent downIcon calls for the same uid would share uid.jpg.tmp. That race already existed on uid.jpg itself, and the rename at the end narrows it rather than widening it. A leftover .tmp file from a process killed mid-write is simply overwritten by the next write of the same name. The same-file check compares absolute paths, not canonical ones, so a relative filepath that points into the mrq folder is recognised only when it resolves against the working directory to the very same path string.

A test should cover several things. A failing compress, or a null bitmap, must leave a pre-existing target byte-for-byte unchanged, with no .tmp file left over. A successful write must replace the target and also leave no .tmp. initImagePath with source equal to target must keep the file. A move whose rename fails must still end with the content at the target and the source gone. downIcon must send message 2 only after the file exists, and must send nothing for a non-image reply.

@@ -2,7 +2,8 @@
  * Static helpers for the app: date arithmetic, pictures combined or moved into the app's
  * external-storage folder mrq, bitmap encoding, and a background icon download that signals a
  * handler when it is done. Every file helper goes through dir(), which creates the folder before
- * it is used.
+ * it is used. Pictures are finished in a temporary file first and take the old file's place only
+ * when complete, so a failed write never leaves a truncated picture behind.
  */
 package lzy.mrq.mrtest;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,71 @@
 		// mkdirs runs on every call and returns false when the folder already exists.
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Writes bitmap as a JPEG to target. The picture is written to a temporary file beside target
+	 * and replaces target only when complete; on failure target stays as it was.
+	 */
+	private static boolean saveJpeg(Bitmap bitmap, File target) {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean written;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (written && replace(tmp, target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Puts tmp, a complete file in the same folder, in place of target.
+	 */
+	private static boolean replace(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to overwrite an existing file, so only then does the old one go.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	private static boolean copy(File from, File to) {
+		try {
+			InputStream in = new FileInputStream(from);
+			try {
+				OutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -70,12 +137,9 @@
 		canvas.drawBitmap(b2, 0, top, null);
 		// The file name never changes, so each call overwrites the previous combined picture.
 		File file = new File(dir(), "combined.jpg");
-		try {
-			OutputStream out = new FileOutputStream(file);
-			combined.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!saveJpeg(combined, file)) {
+			// An older combined picture must not be shared in place of this one.
+			file.delete();
 		}
 		// Frees the pixels at once; the caller gets only the path.
 		combined.recycle();
@@ -86,10 +150,24 @@
 	 * Moves the picture at filepath to the app's folder under the given name; returns its path.
 	 */
 	public static String initImagePath(String filepath, String name) {
+		File source = new File(filepath);
 		File target = new File(dir(), name);
-		// Any old file with that name is removed before the move.
-		target.delete();
-		new File(filepath).renameTo(target);
+		// A picture that is already in place is left alone instead of being deleted.
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return target.getAbsolutePath();
+		}
+		// Any old file with that name stays until the new picture is fully in the folder.
+		if (!source.renameTo(target)) {
+			// renameTo cannot move between file systems, so the picture is copied instead.
+			File tmp = new File(dir(), name + ".tmp");
+			if (copy(source, tmp) && replace(tmp, target)) {
+				source.delete();
+			} else {
+				tmp.delete();
+				// The move failed; an older picture with that name must not be shared instead.
+				target.delete();
+			}
+		}
 		return target.getAbsolutePath();
 	}
 
@@ -102,7 +180,7 @@
 
 	/**
 	 * Downloads the icon at url to <external storage>/mrq/<uid>.jpg in the background, then sends
-	 * message 2 to handler.
+	 * message 2 to handler once the icon is saved.
 	 */
 	public static void downIcon(final String url, final String uid, final Handler handler) {
 		new Thread() {
@@ -111,16 +189,23 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(6000);
 					InputStream is = conn.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
+					// decodeStream gives null for a reply that is not a picture, such as an error
+					// page; the cached icon then stays as it is.
+					if (bitmap == null) {
+						return;
+					}
 					// The file is named by uid, so each user's icon has its own file and a repeat
-					// download overwrites it.
-					OutputStream out = new FileOutputStream(new File(dir(), uid + ".jpg"));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
+					// download replaces it once the new icon is complete.
+					boolean saved = saveJpeg(bitmap, new File(dir(), uid + ".jpg"));
 					// handler may be null, as WelcomeActivity passes it; a failure sends no
 					// message.
-					if (handler != null) {
+					if (saved && handler != null) {
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
